Starting push and crash reporting is fragile. If the push SDK throws while starting, crash reporting is never set up, and the exception escapes. It can come either from the application's onCreate or from the splash screen after the user agrees to the protocol, so it crashes the app at launch.

When the process name cannot be read, the only trace is a bare stack trace with no context.

Wanted: a failure in one SDK should not stop the other or crash the caller, and every failure should leave a clear, specific message. A push failure should still reach crash reporting once that is running.

Today initThirdParty runs four steps in a row with no protection: JPushInterface.setDebugMode, JPushInterface.init, building the CrashReport.UserStrategy, and CrashReport.initCrashReport. The method has two callers. onCreate calls it when the agreeToProtocol flag is already stored, and the splash activity calls it right after the user agrees. A RuntimeException thrown by the push SDK has two effects. Crash reporting is never initialised, so that very failure goes unreported. The exception also propagates into Application.onCreate or into the activity, and the process dies before the user sees anything. Third-party SDK initialisation is optional, and it should not be able to take the app down.

The second weakness is getProcessName. It catches Throwable and calls printStackTrace. Catching Throwable also swallows Errors such as OutOfMemoryError, which should never be turned into a harmless null. printStackTrace writes to stderr with no tag, and only the exception's own message hints at which pid or which file was involved. The close failure in the finally block has the same problem. When the lookup fails, initThirdParty quietly enables crash uploads because processName is null. Nothing records that this fallback happened, so anyone looking at uploads from a secondary process has no clue why they appear.

I want each SDK start isolated in its own try block that catches RuntimeException. One alternative is a single try around the whole body, but that keeps the coupling: a push failure would still skip crash reporting. Another is to reorder so that Bugly starts first. That changes the startup order the rest of the app may rely on, and I prefer to keep JPush first exactly as it is. So the push block remembers its failure in a local variable. After the crash report block succeeds, I hand that failure to CrashReport.postCatchedException. That way the push problem is still reported, but only once there is something to report it to. I track success with a boolean set after initCrashReport returns, so I never call postCatchedException on an uninitialised Bugly.

Messages go through android.util.Log with a TAG constant, which needs one new import. Each message says what failed and what the app does instead. If push fails, the app continues without push. If crash reporting fails, crashes will not be uploaded. These are the exact questions someone reading logcat will have. I use Log.e for the SDK failures, because they disable a feature. I use Log.w for the /proc read and for the close, because the code has a defined fallback for those.

In getProcessName I narrow the catch to IOException, which covers FileNotFoundException for a missing /proc entry. I add a separate RuntimeException catch so that anything else thrown while reading, such as a SecurityException from FileReader, still falls through to null as before. Errors now propagate instead of being hidden, which is the intended narrowing. Both messages include the pid, and the IOException one names the cmdline path, so a log line is useful on its own. The existing comment about "any failure" becomes inaccurate, so I rewrite it to say what is caught and what the caller does with null. I leave the trim and the readLine handling alone. They are about parsing, not error handling.

I also add a warning in initThirdParty when processName is null. The comment there already says that null turns uploads on. The new warning makes that decision visible at runtime without changing it: setUploadProcess still gets processName == null || processName.equals(packageName).

Here is an example. Suppose JPushInterface.init throws an IllegalStateException during onCreate. Today the exception leaves onCreate uncaught, the app crashes, and initCrashReport never runs. With the new lines, the exception is logged as "Push service failed to initialise; continuing without push". The process name is read, the strategy is built, and initCrashReport runs. crashReportStarted becomes true, and the IllegalStateException is posted to Bugly. onCreate then returns normally.

A second example: /proc/1234/cmdline is missing. Today a FileNotFoundException stack trace is printed and null is returned. With the new lines, null is still returned, but the log has a tagged warning naming process 1234 and the path, followed by the "process name unknown" warning from initThirdParty. Uploads stay enabled exactly as before.

Callers keep the same signatures. getInstance, reset and initThirdParty are unchanged in shape. The splash activity's call still compiles and now cannot crash on an SDK failure. The token handling in onCreate, the prefs keys, and the order of SDK initialisation all stay as they are. The 401 path in the API client only depends on getInstance, which is untouched.

A test should pin down three things. First, a push init failure does not prevent initCrashReport from being called, and the failure is passed to postCatchedException. Second, a crash report init failure does not escape initThirdParty and does not lead to postCatchedException. Third, getProcessName returns null for a nonexistent pid without throwing. The SDKs are static, so the first two probably need a static-mocking tool, or a Robolectric run with shadows for those classes. The third can run against a pid that cannot exist.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +24,8 @@
 import app.media.PrefsHelper;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     /**
      * Set in onCreate and null before the framework calls it.
      */
@@ -45,16 +48,20 @@
                 processName = processName.trim();
             }
             return processName;
-        } catch (Throwable throwable) {
-            // Any failure, such as a missing /proc entry, falls through to return null.
-            throwable.printStackTrace();
+        } catch (IOException exception) {
+            // A missing or unreadable /proc entry falls through to return null; the caller then
+            // treats this process as the main one.
+            Log.w(TAG, "Could not read the name of process " + pid + " from /proc/" + pid
+                    + "/cmdline", exception);
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Unexpected failure while reading the name of process " + pid, exception);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not close /proc/" + pid + "/cmdline", exception);
             }
         }
         return null;
@@ -68,16 +75,40 @@
     }
 
     public void initThirdParty() {
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+        RuntimeException pushFailure = null;
+        try {
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+        } catch (RuntimeException exception) {
+            // A push SDK failure must neither keep crash reporting from starting nor take down
+            // the caller, which may be onCreate itself.
+            Log.e(TAG, "Push service failed to initialise; continuing without push", exception);
+            pushFailure = exception;
+        }
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Uploads are on when the name matches the package or could not be read (null); a name
-        // like packageName + ":remote" turns them off in that process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        if (processName == null) {
+            Log.w(TAG, "Process name unknown; treating this process as the main one for crash"
+                    + " uploads");
+        }
+        boolean crashReportStarted = false;
+        try {
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+            // Uploads are on when the name matches the package or could not be read (null); a
+            // name like packageName + ":remote" turns them off in that process.
+            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true,
+                    strategy);
+            crashReportStarted = true;
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Crash reporting failed to initialise; crashes will not be uploaded",
+                    exception);
+        }
+        if (pushFailure != null && crashReportStarted) {
+            // The push failure happened before crash reporting existed, so it is reported now.
+            CrashReport.postCatchedException(pushFailure);
+        }
     }
 
     @Override
